Campaign buttons declare a rate-the-app action and a negative action, but campaign JSON cannot produce either. A button whose action is "rate_app" or "negative" is read as positive, and is written back out as positive too, so the campaign's intent is lost.

Every declared action should be readable from JSON by its name, in any letter case, and should survive being written and read again. Unknown values should still become positive. A rate button must open the store listing from any kind of context, and if nothing on the device can show the listing, the tap should be logged, not crash.

The class has an Action enum with six constants, yet the method that turns the JSON string into an action knows only three of them: url, section and parameters. Everything else lands in the final else and becomes POSITIVE. That is sensible for a word nobody has heard of, but it also swallows RATE_APP and NEGATIVE, which are real constants with a meaning of their own. The rating code exists in rateApp, and a campaign has no way to ask for it through this parser.

Take a button with identifier "b1", text "Rate us" and action "rate_app". Today fromJson passes "rate_app" to setActionFromString, none of the three comparisons matches, and the action is POSITIVE. When toJson writes that button the action comes out as "POSITIVE", so even the stored form no longer says what the campaign asked for. With the new lookup the same input gives RATE_APP, toJson writes "RATE_APP", and reading that text again gives RATE_APP once more.

The comment in toJson already promises that the written name is matched on the way back in. That holds for URL, SECTION and PARAMETERS, and for POSITIVE only because of the fallback. It does not hold for the other two constants. I want the promise to be true because of how the code is built, not because someone remembers to extend a chain of comparisons each time the enum grows.

So the lookup belongs on the enum itself. Action.fromName goes through values() and compares each constant's name with the string, ignoring case. Since toJson renders the constant by that same name, the reader and the writer share one source of spelling. Adding two more else-if branches would fix today's gap, but it would leave the same trap for the next constant, and the list of names would still live in two places.

Action.valueOf looks like the shorter route, but it fits badly here. It throws IllegalArgumentException for an unknown name, so I would need a catch to keep the POSITIVE fallback. It is also case-sensitive, so I would have to upper-case the input first, and plain toUpperCase follows the device language: under Turkish rules the "i" in "negative" becomes a dotted capital that matches nothing. equalsIgnoreCase has no such dependence, and it is what the present comparisons use anyway.

For the values that work today the result is the same. "url", "URL" and "Url" all give Action.URL, and "section" and "parameters" behave likewise. An invented word such as "dismiss" matches no constant, the loop ends, and fromName returns POSITIVE just as the old else did. The getString call in fromJson stays, so a missing action still throws JSONException before any lookup happens.

The visible difference for "negative" is small. It now becomes NEGATIVE and is written back as "NEGATIVE" instead of "POSITIVE". The click handler most likely does nothing for either of them, and I should confirm that against its switch, because the comments I am writing say so. Buttons that were already saved as "POSITIVE" remain positive; the original word is gone from that text and I cannot recover it.

Once a campaign can reach rateApp, its weak spots start to matter. It tries the market: address and, on ActivityNotFoundException, starts the web page from inside the catch block. If nothing handles that second intent either, for example on a locked-down device with no store app and no browser, the second exception is not caught and escapes the click. A campaign button should not be able to bring down the host app.

The second weak spot is the context. The deep link branch of openUrl sets FLAG_ACTIVITY_NEW_TASK, with a comment saying that this lets startActivity succeed when the context is not an Activity. Neither intent in rateApp sets that flag. Started from an application context, the market: intent can fail with a runtime exception that is not ActivityNotFoundException, so the present catch does not help and the web page is never tried.

Both cases want the same ACTION_VIEW intent with the same flag, so I build it in one small method, viewIntent, and use it from openUrl's else branch and from rateApp. For openUrl nothing changes in effect: an address like "myapp://item/7" still gives a view intent on that Uri with NEW_TASK added, and it is still started by the same call afterwards. I leave the in-app web view branch alone, because it is a different intent and not part of what is being asked.

For the sequence itself I use a helper, tryStart, that returns false when no activity handles the intent. rateApp then reads in order: store app, web page, log line. For a package com.example.shop the first attempt is market://details?id=com.example.shop, and the second is the same store web address as today with that id appended. The helper catches ActivityNotFoundException only, so any other failure still surfaces instead of being mistaken for a missing app.

When both attempts fail I log through Logger with the same tag the deep link failure uses, and show nothing to the user. I considered sending the web address through openUrl as a last resort, which would land in the in-app web view. I decide against it: that intent carries no NEW_TASK flag, so it would bring back the context problem, and a store page inside an embedded view may well try to jump to the very market: scheme that has just failed.

Callers should need no change. ClassicCampaign fills its buttons through fromJsonArray, whose signature I do not touch, and fromName is package-private, so the public surface stays as it is. The header comment should mention what RATE_APP does, and the comments on fromJson and in toJson have to follow the lookup to its new home, since one of them names setActionFromString.

A test should walk over Action.values(), build a button from JSON with each name in upper and lower case, and check that toJson gives that constant's name back, so that a future constant is covered without anyone extending the test. A separate case pins "dismiss" to "POSITIVE". For rating, a context whose startActivity throws ActivityNotFoundException should see two intents, market: first and the web page second, both carrying NEW_TASK, and the click should return normally. If the first start succeeds, there should be exactly one intent.

@@ -4,7 +4,8 @@
  * onClick acts on the parsed action. The URL action opens http and www links in the in-app web
  * view and other schemes through the system. SECTION relaunches the app's own launcher activity
  * with the section and parameters as extras. PARAMETERS passes the button text and parameters to
- * the message handler obtained from Hub.
+ * the message handler obtained from Hub. RATE_APP opens the app's store listing, in the store app
+ * when one handles it and otherwise as a web page. POSITIVE and NEGATIVE do nothing on click.
  */
 package com.dorbevex.android.internal.object.campaigns.content;
 
@@ -46,14 +47,15 @@
 
     /**
      * identifier, text and action are required: getString throws JSONException when any of them is
-     * missing, and that exception reaches the caller. Action strings match case-insensitively, so
-     * "url" and "URL" both give Action.URL.
+     * missing, and that exception reaches the caller. The action may be the name of any Action
+     * constant in any letter case, so "url" and "URL" both give Action.URL and "rate_app" gives
+     * Action.RATE_APP. Any other string gives Action.POSITIVE.
      */
     public static CampaignButton fromJson(JSONObject jsonObject) throws JSONException {
         CampaignButton campaignButton = new CampaignButton();
         campaignButton.identifier = jsonObject.getString("identifier");
         campaignButton.text = jsonObject.getString("text");
-        campaignButton.setActionFromString(jsonObject.getString("action"));
+        campaignButton.action = Action.fromName(jsonObject.getString("action"));
 
         if (jsonObject.has("url")) {
             campaignButton.url = jsonObject.getString("url");
@@ -111,9 +113,7 @@
                 intent = new Intent(context, FaWebViewActivity.class);
                 intent.putExtra("EXTRA_FA_URL", url);
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets startActivity succeed when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = viewIntent(url);
             }
 
             context.startActivity(intent);
@@ -124,31 +124,41 @@
     }
 
     /**
-     * Unknown or missing-match values fall back to POSITIVE.
-     */
-    private void setActionFromString(String value) {
-        if ("url".equalsIgnoreCase(value)) {
-            this.action = Action.URL;
-        } else if ("section".equalsIgnoreCase(value)) {
-            this.action = Action.SECTION;
-        } else if ("parameters".equalsIgnoreCase(value)) {
-            this.action = Action.PARAMETERS;
-        } else {
-            this.action = Action.POSITIVE;
-        }
-    }
-
-
+     * Builds the intent that hands a url to whichever app handles ACTION_VIEW for it.
+     */
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets startActivity succeed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns false when no activity handles the intent, so that the caller can try another one.
+     * Any other failure of startActivity still reaches the caller as an exception.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to this app's store listing. When nothing on the device can show it, the
+     * click is only logged, as it is for a deep link that no app handles.
+     */
     private static void rateApp(Context context) {
         final String appPackageName = context.getPackageName();
 
-        try {
-            // Tries the store app's market: scheme first; if no activity handles it, the same
-            // package id is opened as a store web page.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+        // Tries the store app's market: scheme first; if no activity handles it, the same
+        // package id is opened as a store web page.
+        if (tryStart(context, viewIntent("market://details?id=" + appPackageName))) return;
+        if (tryStart(context, viewIntent("http://play.google.com/store/apps/details?id=" + appPackageName))) return;
+
+        Logger.log(ErrorReporter.class.getName(), "Store listing for package: " + appPackageName + " not found.");
     }
 
     private void openSection(Context context) {
@@ -178,8 +188,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("identifier", identifier);
         jsonObject.put("text", text);
-        // The enum is stored as is and rendered by its name, e.g. "URL", which setActionFromString
-        // matches case-insensitively when read back.
+        // The enum is stored as is and rendered by its name, e.g. "URL", which Action.fromName
+        // turns into the same constant when read back.
         jsonObject.put("action", action);
 
         if (url != null) {
@@ -243,6 +253,21 @@
         URL,
         SECTION,
         RATE_APP,
-        PARAMETERS
+        PARAMETERS;
+
+        /**
+         * Finds the constant whose name equals value, ignoring case. toJson writes these same
+         * names, so every action survives being written and read back. A value that names no
+         * constant gives POSITIVE.
+         */
+        static Action fromName(String value) {
+            for (Action candidate : values()) {
+                // Unlike upper-casing the value, this does not depend on the device language.
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return POSITIVE;
+        }
     }
 }
